The test helper that starts the app gives poor failures when a test uses it wrongly or the app does not behave as expected. Reading text from a dialog when no dialog has been shown, or when the dialog lacks the expected view, ends in a bare NullPointerException or ClassCastException that says nothing about what was missing. Moving the clock by a negative amount is accepted without complaint, although the clock cannot go back. Misuse and missing dialog content should fail at once, with a message that names the problem and the view id involved.

`text(Dialog dialog, int id)` is a one-liner. It casts `dialog.findViewById(id)` to `TextView` and reads its text. Tests usually call it with the result of `dialog()`, as in a `msg()` helper that calls `AppRun.text(AppRun.dialog(), android.R.id.message)`. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null until the app has shown a dialog. So the common failure, where the app shows no dialog, becomes a NullPointerException inside the helper. The stack trace points at the helper rather than at the assertion the test meant to make.

The same line fails in two more ways. If the dialog has no view with that id, `findViewById` returns null and the chained `getText()` throws another NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. None of the three messages says which id was wanted or what was found instead. For a helper whose whole job is to let tests read what the user sees, these are exactly the cases that come up when a layout or a flow changes.

I want each case checked in turn and reported with an IllegalStateException that says what is wrong. "No dialog has been shown" covers the null case. "The dialog has no view" plus the id covers the missing view. A type mismatch names both the id and the actual class. I choose IllegalStateException because these are facts about the app's state at that moment, not bad arguments in the usual sense.

Raw ids are useless in a message, so a small private helper turns the id into its resource name through the dialog's context. For `android.R.id.message` that gives "android:id/message". If the lookup throws `Resources.NotFoundException`, or there is no dialog to ask, the helper falls back to the id in hex. That needs imports for `Resources` and `View`.

I leave `dialog()` alone. Other tests chain on it directly, for example `AppRun.dialog().getWindow().getDecorView()`, and they may rely on getting back a dialog that has already been dismissed. Turning null into an exception there would change what those callers get. Instead its comment will state plainly that it returns null when nothing has been shown, and `text` will handle that null.

The second weak spot is `advance(long ms)`. It passes any value straight to `Duration.ofMillis(ms)` and `idleFor`. A negative value has no meaning for a clock that only moves forward. What the shadow looper does with a backward step is probably a silent no-op, so a test with a sign error or a bad subtraction would still pass while testing nothing about elapsed time. I reject negative values with an IllegalArgumentException that states the value. For zero I skip `idleFor` and just run `idle()`, which already drains the looper, so `advance(0)` behaves like `idle()`. Positive values keep today's path exactly: move the clock, then `idle()`. Existing calls such as `run.advance(5000)` and `run.advance(10_000)` are therefore unaffected.

Some examples. Today, `text(null, android.R.id.message)` throws a NullPointerException at `dialog.findViewById`. With the change it throws IllegalStateException "No dialog has been shown, so there is no text 0x" followed by the hex of the id. A dialog that has only a ProgressBar under the asked id would give "The view … is a ProgressBar, not a TextView" instead of a ClassCastException. `advance(-100)` now throws "Cannot advance the clock by -100 ms". A successful read returns the same string as before.

Tests for the helper itself should pin down four things. Calling `text` before any dialog gives the IllegalStateException and not a NullPointerException. A missing id and a non-TextView id give messages containing the resource name. `advance` with a negative value throws, while zero and positive values still run pending work. No existing check loosens, since every call that succeeds today still returns the same text.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -59,8 +61,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward by ms and runs what became due; the clock never goes back. */
     public void advance(long ms) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        if (ms < 0) throw new IllegalArgumentException("Cannot advance the clock by " + ms + " ms; time only moves forward");
+        if (ms > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         idle();
     }
 
@@ -76,11 +80,31 @@
         return screen().getGuideContext();
     }
 
+    /** The latest dialog the app showed, or null if it has shown none. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the TextView with the given id in the dialog; fails with a readable message if there is none. */
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) throw new IllegalStateException("No dialog has been shown, so there is no text " + idName(null, id));
+        View view = dialog.findViewById(id);
+        if (view == null) throw new IllegalStateException("The dialog has no view " + idName(dialog, id));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view " + idName(dialog, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        if (dialog != null) {
+            try {
+                return dialog.getContext().getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a named resource; fall back to the raw id
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
